The history debugging helpers on the settings screen give no feedback and can interfere with each other. Deleting history while dummy entries are still being inserted can leave the later entries behind, so the button seems not to work. Without a signed-in user, all three helpers silently do nothing.

Insert, delete and fetch should run one at a time, in the order they are requested. The screen should be able to read which one is running, how many inserts are done, when it has finished, and that it was refused because nobody is signed in. Existing calls must keep working.

The three history helpers, addDummyHistoryEntries, deleteAllHistoryEntries and getAllHistoryEntries, share one shape today. Each reads the user id from profileRepository, returns at once if there is none, and otherwise starts its own coroutine in viewModelScope. None of these coroutines knows about the others, and apart from the onComplete callback of the insert helper, nothing reports back to the caller.

The independent coroutines are the cause of the interference. The insert helper makes one tracker call per index, and those calls probably suspend while the store writes. At each suspension another coroutine in the same scope can run. A delete requested at that point removes what is stored so far, and then the insert loop continues with the next index.

Take the default count of 100 and a delete that takes effect after the insert with viewedAt "40". Under the present lines the first 40 dummy entries are removed, and the loop then inserts "41" to "100". The user asked for an empty history and ends up with 60 entries. With the operations queued, the delete waits until "100" is written and then clears everything, so none of the dummy entries remain.

The missing feedback is a separate gap in the same lines. With no signed-in user, the elvis return leaves the function and nothing else happens, so onComplete is never called and a caller cannot tell a refusal from a slow insert. Delete and fetch have no callback at all, so even a successful call looks the same as one that did nothing.

For the ordering I use a coroutine Mutex held for the whole operation. Its lock is fair, so waiting coroutines get it in the order they asked. The obvious alternative is to keep the Job of the running insert and cancel it when a delete arrives. That would make the delete faster, but the cancelled insert would never reach onComplete, and a caller that passes a callback today is entitled to have it called once a user is signed in. Waiting keeps that promise, at the price of a delete that may sit behind a long insert.

For the reporting I add a second Compose state next to uiState rather than a new field in SettingsUiState. That type is imported from another package, and the settings snapshot is about stored settings, not about work in progress. Progress also changes once per insert, and putting it into the snapshot would replace the whole settings object 100 times for a default run. A separate state lets only the composable that shows the progress recompose.

The state is a sealed interface, HistoryDebugState, with four cases: Idle, Running, Finished and NotSignedIn. All but Idle carry a HistoryOperation, so the screen can word its message for the right button. Running has completed and total, which count tracker calls. For an insert that is the number of entries, while a delete or a fetch is a single call and goes from 0 to 1. I prefer this to a set of booleans, because booleans would allow combinations such as running and finished at once.

The shared part goes into launchHistoryOperation. It takes the lock, publishes Running with completed at 0, makes the calls one after another while updating completed, publishes Finished and then calls onComplete. Each public helper keeps only its own tracker call and the lookup of its user. The lookup stays outside the coroutine, as it is now. An operation that has to wait therefore still acts for the user who was signed in when it was requested, even if somebody signs out in the meantime.

The position of onComplete needs care. If it ran after the lock was released, a waiting delete could resume first, and the callback of the insert would then read Running for DELETE instead of its own result. I therefore call it while the lock is still held. This cannot deadlock when the callback calls another helper, because that helper only launches a coroutine that waits for the lock, and the callback itself returns normally. The visible consequence is that an insert requested behind another operation calls its callback later than it does now.

A refusal goes through the same queue. Suppose an insert is at 40 of 100, the user signs out, and delete is pressed. Writing NotSignedIn directly would hide the progress until the next insert overwrote it, and the refusal would then be lost. Inside the lock, NotSignedIn for DELETE appears after the insert has finished and stays until something else runs. The tracker is still not called in that case, and onComplete is still not called for a refused insert.

The count needs one adjustment. Today a count of 0 or -5 gives an empty range, so nothing is inserted and onComplete runs. The loop over 1..total keeps that behaviour, but a total of -5 would be a silly thing to show on a screen. I pass count.coerceAtLeast(0), so the state goes from Running with 0 of 0 to Finished, and onComplete still runs. The inserted values do not change either: for a count of 3, viewedAt is still "1", "2" and "3".

I leave failures alone. If a tracker call throws, the exception leaves the coroutine just as it does now, and withLock releases the lock on the way out, so later operations are not blocked. The state would stay at Running until the next operation starts. On Android an uncaught exception in viewModelScope normally ends the process, so a failure case in the state would hardly ever be seen, and swallowing the exception would hide a fault that a debugging tool should expose. I also do not publish what getAll returns. The present helper discards it, and showing history entries is a different feature.

For callers the signatures stay the same, including the default count of 100 and the parameter order. The new reader, getHistoryDebugState, follows getUiState: it returns the current value, and reading it in a composable subscribes to changes. The comment in the delete helper that says nothing is launched without a user would become false, so it has to be reworded, and the header comment should mention the queue and the second state.

Tests should use a fake tracker whose insert suspends until it is released. The main one starts an insert of 3, requests a delete after the first entry, lets everything run, and expects the calls in the order insert, insert, insert, delete. Others should check that the state reads Finished for INSERT inside onComplete even with a delete waiting, that a count of -5 makes no tracker call but still calls onComplete, and that each helper without a user ends in NotSignedIn with its own operation and no tracker call.

@@ -5,6 +5,7 @@
  * up only after refreshUiState re-reads the stores. The profile flag is kept live from a data
  * store flow for the view model's lifetime. Theme reads and writes, sign-out, and debugging
  * helpers that insert, delete or fetch FEED history for the signed-in user complete the class.
+ * Those helpers run one at a time, and a second Compose state reports how far they have got.
  */
 package au.net.rentatia.apollo.settings.main
 
@@ -18,6 +19,8 @@
 import history.ContentSource
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationPreferences
 import profile.ProfileRepository
 import settingsui.SettingsUiState
@@ -28,6 +31,28 @@
 import userprefs.UserPreferencesDataStore
 import userprefs.observeProfileFlag
 import userprefs.setUserPreferenceFlag
+
+enum class HistoryOperation { INSERT, DELETE, FETCH }
+
+/**
+ * Progress and outcome of the history debugging helpers in SettingsViewModel.
+ */
+sealed interface HistoryDebugState {
+    /** No helper has been called yet. */
+    object Idle : HistoryDebugState
+
+    /** completed and total count tracker calls, so a delete or a fetch goes from 0 to 1. */
+    data class Running(
+        val operation: HistoryOperation,
+        val completed: Int,
+        val total: Int
+    ) : HistoryDebugState
+
+    data class Finished(val operation: HistoryOperation) : HistoryDebugState
+
+    /** The helper was called without a signed-in user and touched no history. */
+    data class NotSignedIn(val operation: HistoryOperation) : HistoryDebugState
+}
 
 class SettingsViewModel(
     val preferences: Preferences,
@@ -58,6 +83,15 @@
         featureFlagsVersion = Flags.featureFlagsVersion(),
     ))
 
+    /**
+     * Kept apart from uiState, so that progress does not replace the settings snapshot once per
+     * inserted entry.
+     */
+    private val historyDebugState = mutableStateOf<HistoryDebugState>(HistoryDebugState.Idle)
+
+    // Held for a whole history operation. Waiting operations get it in the order they asked.
+    private val historyMutex = Mutex()
+
     init {
         // Collects until viewModelScope is cancelled; each emission copies the current snapshot,
         // so fields set by other methods are kept.
@@ -122,35 +156,71 @@
      * gives an empty range, so only onComplete runs.
      */
     fun addDummyHistoryEntries(onComplete: () -> Unit, count: Int = 100) {
-        // Returns without calling onComplete when there is no signed-in user.
-        val userId = profileRepository.getUser()?.getUID() ?: return
-        viewModelScope.launch {
-            (1..count).forEach { index ->
-                contentConsumptionHistoryTracker.insert(
-                    source = ContentSource.FEED,
-                    entityId = "dummy_source",
-                    entityType = "dummy_type",
-                    viewedAt = index.toString(),
-                    userId = userId
-                )
+        // Without a signed-in user onComplete is not called; only the debug state tells.
+        val userId = profileRepository.getUser()?.getUID()
+            ?: return rejectHistoryOperation(HistoryOperation.INSERT)
+        launchHistoryOperation(
+            operation = HistoryOperation.INSERT,
+            total = count.coerceAtLeast(0),
+            onComplete = onComplete
+        ) { index ->
+            contentConsumptionHistoryTracker.insert(
+                source = ContentSource.FEED,
+                entityId = "dummy_source",
+                entityType = "dummy_type",
+                viewedAt = index.toString(),
+                userId = userId
+            )
+        }
+    }
+
+    fun deleteAllHistoryEntries() {
+        // Without a signed-in user nothing is deleted.
+        val userId = profileRepository.getUser()?.getUID()
+            ?: return rejectHistoryOperation(HistoryOperation.DELETE)
+        launchHistoryOperation(HistoryOperation.DELETE) {
+            contentConsumptionHistoryTracker.deleteAll(ContentSource.FEED, userId)
+        }
+    }
+
+    fun getAllHistoryEntries() {
+        val userId = profileRepository.getUser()?.getUID()
+            ?: return rejectHistoryOperation(HistoryOperation.FETCH)
+        launchHistoryOperation(HistoryOperation.FETCH) {
+            contentConsumptionHistoryTracker.getAll(ContentSource.FEED, userId, 100)
+        }
+    }
+
+    /**
+     * Waits for the operations requested earlier, then makes total tracker calls one after
+     * another. call receives the index of the call, starting at 1.
+     */
+    private fun launchHistoryOperation(
+        operation: HistoryOperation,
+        total: Int = 1,
+        onComplete: () -> Unit = {},
+        call: suspend (index: Int) -> Unit
+    ) {
+        viewModelScope.launch {
+            historyMutex.withLock {
+                historyDebugState.value = HistoryDebugState.Running(operation, 0, total)
+                (1..total).forEach { index ->
+                    call(index)
+                    historyDebugState.value = HistoryDebugState.Running(operation, index, total)
+                }
+                historyDebugState.value = HistoryDebugState.Finished(operation)
+                // Still under the lock, so the callback cannot see the next operation's state.
+                onComplete()
             }
-            // Call onComplete after all insertions
-            onComplete()
-        }
-    }
-
-    fun deleteAllHistoryEntries() {
-        // Without a signed-in user nothing is launched.
-        val userId = profileRepository.getUser()?.getUID() ?: return
-        viewModelScope.launch {
-            contentConsumptionHistoryTracker.deleteAll(ContentSource.FEED, userId)
-        }
-    }
-
-    fun getAllHistoryEntries() {
-        val userId = profileRepository.getUser()?.getUID() ?: return
-        viewModelScope.launch {
-            contentConsumptionHistoryTracker.getAll(ContentSource.FEED, userId, 100)
+        }
+    }
+
+    private fun rejectHistoryOperation(operation: HistoryOperation) {
+        // Queued as well, so a refusal does not overwrite the progress of a running operation.
+        viewModelScope.launch {
+            historyMutex.withLock {
+                historyDebugState.value = HistoryDebugState.NotSignedIn(operation)
+            }
         }
     }
 
@@ -165,6 +235,7 @@
     fun getThemeTypeFlow(): Flow<ThemeType> = userPreferencesDataStore.getThemeTypeFlow()
 
     fun getUiState(): SettingsUiState = uiState.value
+    fun getHistoryDebugState(): HistoryDebugState = historyDebugState.value
     fun getAppVersion(): String = analyticsController.getAppVersion()
     fun isLoggedIn() = profileRepository.isLoggedIn()
 }
